The confetti burst can only be drawn in one colour. Every piece shares the same paint, so setting a colour paints the whole burst in that single shade, and a burst in several colours is not possible. Callers should be able to give a small set of colours and have each piece drawn in one of them, picked at random. A piece should keep its colour for the whole burst. Existing callers that set one colour must keep working exactly as today, and a burst with no colours at all should be rejected.

Today `setColor` calls `paint.setColor` on the one `Paint` the view owns. `onDraw` then sets that paint's alpha once per frame and draws all sixty rectangles with it. The header comment says so outright: all pieces share one colour. Nothing in the state records anything per piece except `velocityX` and `velocityY`. So there is nowhere a second colour could live, even if a caller wanted one.

What I want is a palette. `setColors` takes one or more colours. For each piece, `playAnimation` picks which palette entry it uses, and `onDraw` draws each piece in its own entry. `setColor(int)` keeps its signature and becomes `setColors(color)`. The dialog that calls `setColor` with its theme colour and then `playAnimation` gets a one-entry palette and the same single-colour burst as before.

There is a design choice in where the colour is resolved. One option is to copy actual colour values into a per-piece array when the burst starts. That would quietly change the current behaviour. Right now a `setColor` call during a running burst takes effect on the next frame, because the paint is read in `onDraw`. To keep that, I store only an index per piece, `colorIndex`, chosen in `playAnimation` with `random.nextInt(colors.length)`. `onDraw` reads `colors` at draw time and uses `colorIndex[i] % palette.length`. The modulo is what keeps a palette swapped mid-burst safe. Suppose a burst starts with three colours and a piece gets index 2, and the caller then sets two colours. That piece folds to index 0 rather than reading past the end. If the palette grows mid-burst, the pieces only use the first entries until the next burst. I think that is acceptable, and it is far better than an exception in the draw pass.

Drawing several colours with one paint has a catch. `Paint.setColor` replaces the alpha along with the RGB. So the fade that `onDraw` applies today with a single `setAlpha` before the loop would be wiped by the first per-piece colour change. I compute `alpha` once, as `(int) (255 * (1f - progress))`, then call `setColor` followed by `setAlpha(alpha)` for every piece. This also matches today's handling of a colour that carries its own alpha. In the present code, `setAlpha` overrides it as well, so a half-transparent theme colour still fades from fully opaque, exactly as before.

A worked example for a caller passing red, gold and blue: each piece gets index 0, 1 or 2 at random. At progress 0.5 the elapsed time is 0.75 s and every piece is drawn with alpha 127, each in its own colour. For the existing single-colour path, `setColor(c)` stores `{c}`, every `colorIndex` is `nextInt(1)`, which is 0, and every piece is drawn in `c` with alpha 127 at the same progress. The pixels are identical to today's. `playAnimation` now draws one extra random number per piece. Since `random` is an unseeded `Random`, nothing can depend on the exact sequence of velocities.

Before any colour is set, the palette starts as `{paint.getColor()}`. The field initializer runs after `paint` is created, so this is the paint's default colour, black. A view that plays without `setColor` therefore looks as it does now.

`setColors` clones its argument, so a caller reusing or mutating its array cannot change a burst behind the view's back. An empty palette is refused with an `IllegalArgumentException`. Without that check, `random.nextInt(0)` in `playAnimation` would throw an `IllegalArgumentException` with a message about the bound, far from the real mistake, and `onDraw` would divide by zero in the modulo. Failing at the setter points at the cause. I am not adding an `invalidate()` to the setter. Today's `setColor` does not redraw on its own, and the running animator already invalidates every frame.

`onDraw` copies `colors` into a local `palette` before the loop, so one frame uses one consistent array for both the lookup and the length. These calls all happen on the UI thread anyway, so this is mainly about keeping the modulo and the index reading the same array.

Beyond the code, the header comment must change: its claim that all pieces share one colour becomes false. It should say the paint is recoloured per piece from the palette. The class Javadoc and the existing `setColor` get short descriptions so the single-colour and multi-colour entry points read as a pair. The alpha comment in `onDraw` stays true and moves onto the new local.

A test should pin down several things. `setColor(c)` followed by a burst draws only in `c`. `setColors` with several colours uses only colours from that set. `setColors()` with no arguments throws. Replacing a three-colour palette with a one-colour palette during a burst draws every piece in the new single colour without an exception. The existing dialog test that finds the confetti view by id needs nothing new, since the view's type and the `setColor` call are unchanged.

@@ -1,8 +1,9 @@
 /*
  * playAnimation picks a random velocity for each of the 60 pieces and starts a 1.5 s animator
- * whose value is stored as progress. Each update redraws the view, and onDraw places every piece
- * by projectile motion from the origin, with gravity, and fades the one shared paint. setColor
- * changes that paint, so all pieces share one colour.
+ * whose value is stored as progress. It also gives each piece an index into the colour palette.
+ * Each update redraws the view, and onDraw places every piece by projectile motion from the
+ * origin, with gravity, recolours the shared paint for it from the palette and fades it.
+ * setColor sets a one-colour palette; setColors sets several, so pieces can differ in colour.
  */
 package com.sylatia.commonlib;
 
@@ -17,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Plays a short confetti burst: pieces fly out from a point, fall and fade.
+ * Plays a short confetti burst: pieces fly out from a point, fall and fade. Each piece is drawn
+ * in one colour of the palette, chosen at random when the burst starts.
  */
 public class ParticleView extends View {
     private static final int PIECES = 60;
@@ -31,6 +33,14 @@
     private final float density = getResources().getDisplayMetrics().density;
     private final float[] velocityX = new float[PIECES];
     private final float[] velocityY = new float[PIECES];
+    /**
+     * Colours the pieces are drawn in; never empty.
+     */
+    private int[] colors = {paint.getColor()};
+    /**
+     * Palette index of each piece, picked at random when a burst starts.
+     */
+    private final int[] colorIndex = new int[PIECES];
     private PointF origin;
     private float progress;
 
@@ -38,8 +48,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Draws every piece in the one given colour.
+     */
     public void setColor(int color) {
-        paint.setColor(color);
+        setColors(color);
+    }
+
+    /**
+     * Draws each piece in a colour picked at random from the given ones. A burst that is already
+     * playing uses the new colours from its next frame on.
+     *
+     * @param colors one or more colours
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        this.colors = colors.clone();
     }
 
     /**
@@ -58,6 +85,7 @@
             // Screen y grows downward, so subtracting 300 dp/s kicks each piece upward before
             // gravity pulls it back.
             velocityY[i] = (float) Math.sin(angle) * speed - 300 * density;
+            colorIndex[i] = random.nextInt(colors.length);
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,8 +111,13 @@
         float gravity = 900 * density;
         float size = 4 * density;
         // Alpha falls linearly from 255 to 0; at progress 0.5 it is (int) 127.5 = 127.
-        paint.setAlpha((int) (255 * (1f - progress)));
+        int alpha = (int) (255 * (1f - progress));
+        int[] palette = colors;
         for (int i = 0; i < PIECES; i++) {
+            // The modulo keeps the index valid if a shorter palette was set during the burst.
+            paint.setColor(palette[colorIndex[i] % palette.length]);
+            // setColor also replaces the alpha, so the fade is applied again for every piece.
+            paint.setAlpha(alpha);
             float x = origin.x + velocityX[i] * seconds;
             // y = y0 + vy·t + g·t²/2 with g = 900 dp/s², e.g. vy = -300 dp/s at t = 1 s ends 150
             // dp below the origin.
